When the schedule check goes wrong, the user and the log learn very little. A failure in execute does not say whether the setup, the check itself or the reporting broke. If a localized text cannot be obtained, the popup loses the violation count, and the log omits the full key and the stack trace. Asking for a progress message with no action running ends in a bare null pointer failure. Failures should name the step and keep their cause, fallback texts should keep their values, and routine activity should stop being logged as warnings.

The action has one job: run the schedule check and tell the user how it went. The good outcomes are covered, but the bad ones are thin. In execute, the task context, the checker run and the reporting of violations follow each other with nothing around them, so whatever is thrown leaves the method exactly as it was raised. Somebody reading that failure has to work backwards from the stack trace to learn whether the check ever started.

The step matters because the three cases mean different things. If the context cannot be created, the setup is wrong and the schedule has not been looked at. If the checker fails, the model probably holds something it does not expect. If reporting fails, the check has already produced a result that the user never sees, and knowing how many violations it held is useful.

I therefore keep track of the step in progress and wrap any exception in a RuntimeException that names it. Take a checker that throws an IllegalArgumentException with the message "bad order". Under the present lines exactly that exception comes out of execute. Under the new ones the message reads "LocalCheckScheduleActionHandler - the schedule check did not finish, cannot run the schedule checker: java.lang.IllegalArgumentException: bad order", with the original as its cause. A failure while reporting three violations says "cannot report the violations found (3)" instead.

The obvious alternative is to catch the failure and return an error popup. I decide against it for two reasons. Returning normally would probably let the surrounding transaction treat the action as successful, although reporting may have been interrupted halfway. It would also need a new localized message, and the bundle is a separate resource. Throwing keeps a failed check a failed action, and the method already declares that it may throw.

The cost of wrapping is that the exception type changes. If the framework recognises a particular exception, for instance one that signals cancellation, it would now have to look at the cause. I think that is unlikely to matter here, but it has to be checked against the base class. Logging the step and rethrowing the same object would avoid the question, yet the step would then be missing wherever the exception itself is shown, and that is the place where it helps most.

To cover the context creation as well, I give it a small method of its own, which execute calls as its first step. The task address moves into that method and keeps its value. An address that fails to parse is reported under "create the task context", the same as a failure in the provider. The order of work does not change: context, checker, run, report.

One edge case is a checker that returns null instead of a list. Today that list goes to report first and, if report tolerates it, fails afterwards at the size call. With the new code the size is read while the step still says "run the schedule checker", so the blame lands on the call that returned null. An empty list is fine: its size is 0 and reporting goes ahead as before. The count for the popup is still taken after reporting, so nothing shifts if report alters the list.

The second weakness is in getLocalizedText. When a lookup throws, it returns the bare key and drops the arguments. For CheckScheduleFailed with 3 violations, the popup then shows just "CheckScheduleFailed", and the one number the user wants is gone. With the new fallback the same call gives "CheckScheduleFailed [3]". A key without arguments, such as CheckSchedule, still falls back to "CheckSchedule", so the action label looks as it does now in that situation.

The log entry for that failure has its own gaps. It names the key without the prefix, although the lookup uses check.CheckScheduleFailed, so searching the bundle for the logged key is misleading. It keeps only the localized message of the exception, without a stack trace. It also claims that the key was not found, while a broken message pattern would probably end in the same catch block. I log the full key, the arguments and the exception itself, and I word it as not being able to get the text, which is true in both cases.

That warning is also hard to spot, because the constructor and every successful lookup log at WARNING too. One run of the check looks up several texts and leaves a warning for each, although nothing is wrong. I lower those two entries to FINE, so that they remain available for tracing while a warning from this class means something needs attention. Anyone who relies on seeing them at the default level has to turn FINE on.

The last gap is setProgressMessage. Its comment says to call it only while execute runs within the context, but a call outside it, where I expect the monitor to be null, fails with a NullPointerException that explains nothing. For setProgressMessage("Checking") the new result is an IllegalStateException saying that no action is running and quoting the message. I prefer that to ignoring the call silently, since such a call is a mistake in the calling code and fails today as well. The method is package-private, so any code that calls it directly has to sit in the same package, which makes it easy to check.

Tests should pin down the wrapped message and the preserved cause for a failure in each of the three steps, including the count when reporting fails. They should also cover the fallback text with and without arguments, using a key that makes the lookup throw, and the IllegalStateException when there is no monitor. A run with three violations and a run with none should still give the same popups as now. Stubbing the checker may take some work because execute constructs it directly, but making it replaceable is a separate matter and I leave it alone here.

@@ -36,6 +36,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,7 +70,7 @@
 		
 		// Registers the bundle before any lookup, since getLocalizedText depends on it.
 		MessageHandler.addMessageBundle("com.ibm.optx.pps.check.messages");
-		logger.log(Level.WARNING, "LocalCheckScheduleActionHandler  ");
+		logger.log(Level.FINE, "LocalCheckScheduleActionHandler created");
 
     }
 	
@@ -101,6 +102,12 @@
         // Takes the monitor that ProgressMonitorContext holds for the running action, so call this
         // only while execute runs within that context.
         IloProgressMonitor monitor = ProgressMonitorContext.currentProgressMonitor.get();
+        if (monitor == null) 
+        {
+            // Quotes the message, so that the misplaced call can be found.
+            throw new IllegalStateException("LocalCheckScheduleActionHandler - no action is running, "
+                    + "cannot show progress message: " + message);
+        }
         monitor.setMessage(message);
     }
 	
@@ -110,7 +117,7 @@
 
         try 
         {
-			logger.log(Level.WARNING, "LocalCheckScheduleActionHandler key = "+key);
+			logger.log(Level.FINE, "LocalCheckScheduleActionHandler key = " + MESSAGE_PREFIX + key);
             // Uses the overload with arguments only when some are given; null or empty args fall
             // back to the plain lookup.
             if (args != null && args.length > 0) 
@@ -121,31 +128,65 @@
         } 
 		catch (Exception e) 
         {
-			logger.log(Level.WARNING, "Not able to find resource key: "+key +" : "+e.getLocalizedMessage());
-            // On any lookup failure the bare key comes back without its prefix, e.g. CheckSchedule
-            // rather than check.CheckSchedule, so the UI still shows some text.
+			logger.log(Level.WARNING, "Not able to get the text for resource key " + MESSAGE_PREFIX + key
+					+ ", arguments " + Arrays.toString(args), e);
+            // On any lookup failure the key comes back without its prefix, e.g. CheckSchedule
+            // rather than check.CheckSchedule, so the UI still shows some text. Arguments follow
+            // the key, e.g. CheckScheduleFailed [3], so that their values are not lost.
+            if (args != null && args.length > 0) 
+            {
+                return key + " " + Arrays.toString(args);
+            }
             return key;
         }
 
     }
 	
 	
+	/**
+	 * Creates the task context that the schedule checker runs in.
+	 */
+	private static TaskContext createCheckTaskContext()
+            throws Exception 
+    {
+		
+		// The task context is created from a fixed task URI for the check task.
+		TaskContext tcxt = TaskContextProvider.createTaskContext(new URI("http://www.ibm.com/asf/solutions/pps_plant_scheduling_default/pps_test_scheduling2#_000CheckSchedule"));
+
+		return tcxt;
+    }
+	
+	/**
+	 * Runs the check and sums it up in a popup. A failure is rethrown as an unchecked exception
+	 * that names the step it happened in and keeps the original cause.
+	 */
 	@Override
 	protected PopupMessage execute(PpsCollector collector)
             throws Exception 
     {
 		int noOfViolations = 0;
 		int noOfWarnings = 0;
-		
-		// The task context is created from a fixed task URI for the check task.
-		TaskContext tcxt = TaskContextProvider.createTaskContext(new URI("http://www.ibm.com/asf/solutions/pps_plant_scheduling_default/pps_test_scheduling2#_000CheckSchedule"));
-
-		ScheduleChecker checker = new ScheduleChecker(tcxt);
-		
-		List<Violation> issues = checker.execute(collector);
-		// report gets the same list that execute returned, so the count in the popup matches what
-		// was reported.
-		checker.report(collector,issues);
+		List<Violation> issues = null;
+		
+		// Always names the step in progress, so that a failure tells how far the check got.
+		String step = "create the task context";
+		try 
+		{
+			ScheduleChecker checker = new ScheduleChecker(createCheckTaskContext());
+			
+			step = "run the schedule checker";
+			issues = checker.execute(collector);
+			
+			step = "report the violations found (" + issues.size() + ")";
+			// report gets the same list that execute returned, so the count in the popup matches
+			// what was reported.
+			checker.report(collector,issues);
+		} 
+		catch (Exception e) 
+		{
+			throw new RuntimeException("LocalCheckScheduleActionHandler - the schedule check did not finish, cannot "
+					+ step + ": " + e.toString(), e);
+		}
 		
 		noOfViolations = issues.size();
 
